The snapshot factory repeats each dependency's type by hand: every provider is stored untyped, then cast into a temporary variable, one of which shadows a field and needs a comment to explain it. Make this simpler to read and safer to modify, with existing callers and runtime behaviour unaffected.

Today the four fields are raw Providers, so each value comes back as Object and get has to cast it. That is why get holds four locals whose only job is to carry a cast result into newInstance. One of them, identifierProvider, has the same name as its field, so the code needs a qualified access and a comment to explain it. The cause is the raw field type; the locals, casts and shadowing all follow from it.

I give the fields their element types and let get pass the four results straight to newInstance. Inlining the casts alone would remove the shadowing, but the types would still sit apart from the fields they describe. Typing the constructor parameters as well goes further than I want: at least one caller invokes this constructor directly, with SdkVersionProvider.getInstance() as the second argument, and stricter parameters could stop such calls compiling. So the parameters stay raw, and the unchecked assignments are confined to the constructor, where I suppress that warning.

Runtime behaviour holds because Java evaluates arguments left to right, and the compiler inserts a checked cast where a generic result is passed to a parameter of a specific type. If stringProvider yields "1.2", newInstance receives "1.2" both now and afterwards. If it yields Integer 7, the explicit String cast throws ClassCastException now, and the inserted cast throws it inside get afterwards, in both cases before identifierProvider is asked for anything. A null passes either kind of cast and still reaches the constructor.

The field comment blames raw fields and an explicit cast, so it has to be reworded: the looseness now comes from the constructor. A test should pin the order in which the providers are called, the ClassCastException for a non-String second value with the later providers left uncalled, and construction from raw providers.

@@ -14,14 +14,15 @@
  */
 public final class ConfigurationSnapshotFactory implements dagger.internal.Factory {
     /**
-     * stringProvider must yield a String. Since every field is a raw Provider, a value of another
-     * type is only caught by the cast in get, as a ClassCastException.
+     * stringProvider must yield a String. Since the constructor accepts raw Providers, a value of
+     * another type is only caught when get passes it to newInstance, as a ClassCastException.
      */
-    private final javax.inject.Provider configurationProvider;
-    private final javax.inject.Provider stringProvider;
-    private final javax.inject.Provider identifierProvider;
-    private final javax.inject.Provider sdkVersionsProvider;
+    private final javax.inject.Provider<CmtCoreConfiguration> configurationProvider;
+    private final javax.inject.Provider<String> stringProvider;
+    private final javax.inject.Provider<IdentifierProvider> identifierProvider;
+    private final javax.inject.Provider<SdkVersions> sdkVersionsProvider;
 
+    @SuppressWarnings("unchecked")
     public ConfigurationSnapshotFactory(javax.inject.Provider configurationProvider, javax.inject.Provider stringProvider, javax.inject.Provider identifierProvider, javax.inject.Provider sdkVersionsProvider) {
         this.configurationProvider = configurationProvider;
         this.stringProvider = stringProvider;
@@ -31,15 +32,9 @@
 
     @Override
     public final CombinedVersionProvider get() {
-        CmtCoreConfiguration cmtCoreConfiguration = (CmtCoreConfiguration) configurationProvider.get();
-        String string = (String) stringProvider.get();
-        // The local variable shadows the field of the same name, which is why the provider is
-        // reached through this.identifierProvider.
-        IdentifierProvider identifierProvider = (IdentifierProvider) this.identifierProvider.get();
-        SdkVersions sdkVersions = (SdkVersions) sdkVersionsProvider.get();
         // newInstance performs no null check, so a null from any provider goes into the
         // constructor unchanged.
-        return newInstance(cmtCoreConfiguration, string, identifierProvider, sdkVersions);
+        return newInstance(configurationProvider.get(), stringProvider.get(), identifierProvider.get(), sdkVersionsProvider.get());
     }
 
     public static ConfigurationSnapshotFactory create(javax.inject.Provider configurationProvider, javax.inject.Provider stringProvider, javax.inject.Provider identifierProvider, javax.inject.Provider sdkVersionsProvider) {
